Every analytics event carries only the properties of the report object passed with it, so a detail that holds for the whole session, such as the selected city, must be repeated at every call. Let the app register properties once, in the forms events accept, and have them accompany every later event until removed. An event's own value must win. With nothing registered, events stay as they are.

Today report builds its map from one source only: toProperties(data), the conversion of whatever object the caller hands over. That map is logged, given to MobclickAgent.onEventObject when a context and an event name exist, and returned. There is no place for a value that belongs to the session and not to a single event. Screens across the app, from the hotel payment page to the city picker, each construct their own report object, so adding one shared detail would mean touching every one of those calls and probably the report classes too.

I keep a map of common properties in the singleton and lay it under each event's map. The singleton is where all events already meet, so no caller has to change. An additional parameter on report would only move the repetition around. Registration takes an object and runs it through toProperties, just as report does, so a registered value gets the same key naming and value types as one sent with an event. Adding merges into what is there already, because the city and, say, a membership level are likely to be known at different moments and set from different screens. Removal goes by property name, for things that stop being true, such as after a logout.

Precedence is the main decision. The event's own properties go in last with putAll, so the more specific value replaces the shared one. Suppose city=Paris is registered and an event passes a map with button=map: the present code sends {button=map}, the new code sends {city=Paris, button=map}. If the event itself passes city=Rome, the result is {city=Rome} both before and after. With nothing registered, the copy starts empty and the event's entries follow in their own order, so existing calls get the same content as now.

Events may be reported from a thread other than the one registering a property. I therefore never modify the shared map in place: each change builds a new map and swaps the volatile field, so report always copies a complete one without taking a lock. The two changing methods are synchronized so that simultaneous registrations do not lose each other's entries. Since report returns a fresh map, a caller that alters the result cannot affect later events. Registration does not depend on context, so it can happen before pre-initialisation. An event reported with null data now carries the common properties once any exist, which is what accompanying every event means.

The comment on report has to mention the common properties, since the returned map includes them. Tests can work on that return value with no context set: the unchanged result when nothing is registered, the merged result, the event's value winning over a registered one, two successive registrations both surviving, and a removed property being absent from the next event. Because the instance is shared, each test should remove what it registers.

@@ -25,6 +25,9 @@
 
     private final Gson mGson = new Gson();
 
+    /** Properties sent with every event. Never modified in place, only replaced by a new map. */
+    private volatile Map<String, Object> mCommonProperties = new LinkedHashMap<>();
+
     /** Set at pre-initialisation; events reported before that are only logged. */
     public Context context;
 
@@ -39,9 +42,30 @@
         return sInstance;
     }
 
-    /** Reports the event and returns the properties that were sent. */
+    /**
+     * Adds properties that accompany every event reported from now on. Takes a report object or a
+     * property map, as {@link #report} does; a property added before under the same name is replaced.
+     */
+    public synchronized void addCommonProperties(Object data) {
+        Map<String, Object> updated = new LinkedHashMap<>(mCommonProperties);
+        updated.putAll(toProperties(data));
+        mCommonProperties = updated;
+    }
+
+    /** Stops sending the common property with this name; an unknown name changes nothing. */
+    public synchronized void removeCommonProperty(String name) {
+        Map<String, Object> updated = new LinkedHashMap<>(mCommonProperties);
+        updated.remove(name);
+        mCommonProperties = updated;
+    }
+
+    /**
+     * Reports the event and returns the properties that were sent: the common properties and those
+     * of the event, where the event's own value wins if both have the same name.
+     */
     public Map<String, Object> report(String eventName, Object data) {
-        Map<String, Object> properties = toProperties(data);
+        Map<String, Object> properties = new LinkedHashMap<>(mCommonProperties);
+        properties.putAll(toProperties(data));
         LogUtil.debug(TAG, "report " + eventName + " " + properties);
         if (context != null && eventName != null && !eventName.isEmpty()) {
             MobclickAgent.onEventObject(context, eventName, properties);
